Every operation in the Elasticsearch client treats whatever comes back as a success as long as the body parses. The HTTP status is never looked at. A search against a missing index hands the server's error object back as if it were a result. A failed index call returns an IndexResult whose getters blow up later. A reply that is empty or not JSON, such as a proxy error page, escapes as an unchecked Gson exception that createIndex and indexItem do not catch.

Error replies should surface through each method's existing failure path: QueryException, IOException, false or null. The failure should carry the status and the server's error reason.

Right now execute() sends the request, reads the entity stream line by line into a StringBuilder, and returns the result of parsing that text with JsonParser and calling getAsJsonObject. Nothing between client.execute and the parse looks at response.getStatusLine(). So a 404 or a 400 from Elasticsearch comes back to the caller exactly like a 200, as long as its body is a JSON object. Error replies usually are JSON objects, because Elasticsearch describes its failures in a JSON body with an "error" member.

The consequences differ by method, and that unevenness is the real problem. executeQuery returns the error object as if it were a search result, and the caller has to know to look for "error" itself. indexItem wraps the error object in an anonymous IndexResult, and the getters only fail later, when response.get("_id") comes back null and getAsString throws a NullPointerException far from the request. createIndex copes somewhat, because it looks for "acknowledged" and prints anything else. executeBulk and the subclass that calls super.execute directly get the raw error object too.

There is a second gap. A body that is not a JSON object makes execute throw an unchecked exception. The execute Javadoc already admits this ("A reply that is not a JSON object throws"). An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Text that is not JSON, such as an HTML error page from a proxy, makes Gson throw, or yields a primitive that getAsJsonObject rejects. There is also a null entity, for instance on a 204, which makes entity.getContent() throw a NullPointerException. createIndex and indexItem catch only IOException, so these escape them entirely, despite their documented "print and return false/null" contract.

I want execute() to be the single place that decides what counts as a failed reply, and to report every failure as an IOException. Each public method already has a path for IOException. executeQuery turns it into a QueryException, createIndex and indexItem print it and return false or null, and executeBulk and the subclass pass it on. Once execute throws for bad replies, every caller gets consistent behaviour without touching its own logic.

For the exception I want a subtype of IOException, so no signature changes. It should keep the HTTP status and the parsed error body, so a caller that cares can catch it specifically and inspect both. Making it a nested public static class keeps it within this class, and its message should be readable on its own. QueryException is only ever built from ex.getMessage(), so for queries the message is all that survives. That makes it worth composing carefully: "Elasticsearch replied", the status code, the reason phrase, then the error detail. For the detail I read "error" from the body. When it is an object, as in current Elasticsearch, I take its "type" and "reason". When it is a plain string, as older servers send, I take it as is. When there is no JSON body at all, I fall back to the raw text cut to 200 characters, so an HTML page does not flood the log.

I considered checking the status in each public method instead. I rejected that because it would duplicate the check in four places. It would also miss the subclass, which calls super.execute on its own request. Another option was returning null from execute on failure, which indexItem half-expects with its null check. But that throws away the reason, and executeQuery and executeBulk would then return null to their callers, which is worse than today.

The success range matters. Elasticsearch answers 201 Created when a document is indexed under a new id. So a check for exactly 200 would break indexItem on its most common path, and I accept any status from 200 to 299. Bulk requests are the other subtle case. A bulk call where some items fail still comes back with status 200 and an "errors" flag, plus per-item results. That is not a request failure, and the subclass probably inspects the reply after super.executeBulk, so I leave it alone and say so in a comment on executeBulk. Only a rejected bulk request, such as malformed NDJSON answered with 400, now throws.

Parsing moves into a small helper that returns null instead of throwing. It covers an empty or blank text, text that is not JSON (JsonParseException, which covers both JsonSyntaxException and JsonIOException), and JSON that is not an object. Reading the stream also moves into its own helper, which keeps the same line joining without separators. A null entity is treated as an empty body, and the stream variable stays null so the finally block skips it. The finally block itself keeps closing the stream, response and client in that order.

To be concrete, take a search posted to "/missing/_search" when no such index exists. Elasticsearch answers 404 with a body whose "error" object has type "index_not_found_exception" and a reason naming the index. Today executeQuery returns that whole object, and the caller may well read "hits" from it and get null. After the change, execute throws, and executeQuery rethrows a QueryException whose message reads "Elasticsearch replied 404 Not Found: index_not_found_exception: " followed by the server's reason.

Second example: createIndex when a proxy in front of the server answers 502 with an HTML page. Today the parse throws an unchecked Gson exception, or getAsJsonObject throws IllegalStateException, and either propagates out of createIndex to its caller. After the change, parseObject returns null and execute throws an IOException subtype. The message is "Elasticsearch replied 502 Bad Gateway: " followed by the first 200 characters of the page. createIndex prints it and returns false, as its contract says. A successful reply that is empty or not an object now also throws the IOException subtype, with a message saying the reply was not a JSON object.

Several comments become false and need mending. The header comment should say that error statuses and non-JSON replies reach the failure paths. The executeQuery comment should say the message now carries the status and error reason. In createIndex, the "any other reply is printed" comment now only concerns successful replies, since errors arrive through the catch block. The indexItem comments should say error replies never reach the lazy getters and that error replies are printed along with I/O failures. The execute Javadoc has to describe the new rules.

Callers keep compiling. No public signature changes, and the new exception is an IOException, so executeBulk callers and the subclass's direct use of execute and CreateRequest behave the same on success. The visible differences are the intended ones. Error replies now throw where they used to be returned. createIndex and indexItem return false or null where they used to let an unchecked exception out. indexItem returns null on an error reply instead of a broken IndexResult. The null check on the response in indexItem can no longer trigger, but it is harmless and I leave it.

A test should pin several things down. A 2xx reply with a JSON object, including 201, comes back unchanged. A 404 with an "error" object raises the IOException subtype, with getStatus() 404, getBody() holding the parsed error, and the type and reason in the message. A string-valued "error" appears verbatim. A non-JSON body is truncated to 200 characters plus "..." in the message. An empty 200 body throws instead of returning. executeQuery should also be checked to wrap the message into QueryException, and createIndex to return false on a 400.

@@ -4,12 +4,15 @@
  * then hands the request to execute(), which opens a new client, reads the reply and parses it as
  * a JSON object. Failures show up in different ways: queries throw QueryException, bulk calls
  * throw IOException, and createIndex and indexItem print the error and return false or null.
+ * execute() reports a reply with a status outside the 2xx range, or a reply that is not a JSON
+ * object, as an ElasticResponseException, so error replies from the server reach these paths too.
  */
 package org.raldafen.elasticwrapper.main;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 
@@ -27,6 +30,7 @@
 import org.raldafen.elasticwrapper.queries.QueryData;
 import org.raldafen.elasticwrapper.queries.QueryException;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -66,7 +70,8 @@
 			ElasticClientImpl.CreateRequest(query.getQuery(), httpPost);
 			return execute(httpPost);
 		} catch (IOException ex) {
-			// Only the message is kept; the cause is dropped.
+			// Only the message is kept; the cause is dropped. For an error reply the message
+			// carries the HTTP status and the server's error type and reason.
 			throw new QueryException(ex.getMessage());
 		}
 	}
@@ -79,8 +84,9 @@
 			HttpPut httpPut = new HttpPut("http://" + _host + ":" + _port + data.getUrl());
 			ElasticClientImpl.CreateRequest(definition.getDefinition(), httpPut);
 			JsonObject response = execute(httpPut);
-			// Returns the reply's "acknowledged" flag; any other reply is printed to standard
-			// error and gives false.
+			// Returns the reply's "acknowledged" flag; any other successful reply is printed to
+			// standard error and gives false. An error status from the server, such as an index
+			// that already exists, is thrown by execute() and printed below.
 			if (response != null) {
 				JsonElement ack = response.get("acknowledged");
 				if (ack != null) {
@@ -124,8 +130,9 @@
 			if (response == null) {
 				return null;
 			}
-			// The fields are read from the reply only when a getter is called; a reply without
-			// "_id", "created" or "_version" fails then.
+			// The fields are read from the reply only when a getter is called. Error replies never
+			// get here, since execute() throws for them; a successful reply without "_id",
+			// "created" or "_version" still fails then.
 			return new IndexResult() {
 				
 				@Override
@@ -144,12 +151,17 @@
 				}
 			};
 		} catch (IOException ex) {
-			// An I/O failure is printed and the method returns null.
+			// An I/O failure or an error reply from the server is printed and the method returns
+			// null.
 			ex.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Only a rejected request throws. A bulk request whose items partly fail is still answered
+	 * with a 2xx status, and the failures come back in the reply's "errors" flag and items.
+	 */
 	@Override
 	public JsonObject executeBulk(String query) throws IOException {
 		HttpPost httpPost =  new HttpPost("http://" + _host + ":" + _port + "/_bulk");
@@ -163,9 +175,10 @@
 	}
 	
 	/**
-	 * The reply lines are joined without separators, which leaves the JSON valid. A reply that is
-	 * not a JSON object throws. The stream, the response and the client are closed in that order,
-	 * even when the call fails.
+	 * Reads the whole reply and parses it as a JSON object. A status outside the 2xx range throws
+	 * ElasticResponseException carrying the status and the parsed error reply; so does a
+	 * successful reply that is empty or not a JSON object. The stream, the response and the
+	 * client are closed in that order, even when the call fails.
 	 */
 	protected JsonObject execute(HttpUriRequest request) throws IOException {
 		CloseableHttpClient client = HttpClients.createMinimal();
@@ -173,16 +186,26 @@
 		CloseableHttpResponse response = null;
 		try {
 			response = client.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			stream = entity.getContent();
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					stream, StandardCharsets.UTF_8));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			return new JsonParser().parse(sb.toString()).getAsJsonObject();
+			String text = "";
+			if (entity != null) {
+				stream = entity.getContent();
+				text = readBody(stream);
+			}
+			JsonObject body = parseObject(text);
+			// Elasticsearch answers 201 when a document is created, so any 2xx status counts as
+			// success.
+			if (status < 200 || status >= 300) {
+				throw new ElasticResponseException(status,
+						describeError(status, statusLine.getReasonPhrase(), body, text), body);
+			}
+			if (body == null) {
+				throw new ElasticResponseException(status, "Elasticsearch replied " + status
+						+ " with a reply that is not a JSON object", null);
+			}
+			return body;
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -195,4 +218,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * The reply lines are joined without separators, which leaves the JSON valid.
+	 */
+	protected static String readBody(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				stream, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text as a JSON object, or null when it is blank, not JSON, or JSON of another
+	 * kind.
+	 */
+	protected static JsonObject parseObject(String text) {
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a readable message from an error reply: the status, the reason phrase and the
+	 * server's error type and reason, or the start of the raw reply when it is not JSON.
+	 */
+	protected static String describeError(int status, String reasonPhrase, JsonObject body, String raw) {
+		StringBuilder sb = new StringBuilder("Elasticsearch replied ").append(status);
+		if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+			sb.append(" ").append(reasonPhrase);
+		}
+		String detail = null;
+		JsonElement error = body != null ? body.get("error") : null;
+		if (error != null && error.isJsonObject()) {
+			JsonObject errorObject = error.getAsJsonObject();
+			JsonElement type = errorObject.get("type");
+			JsonElement reason = errorObject.get("reason");
+			detail = (type != null && type.isJsonPrimitive() ? type.getAsString() + ": " : "")
+					+ (reason != null && reason.isJsonPrimitive() ? reason.getAsString() : errorObject.toString());
+		} else if (error != null && error.isJsonPrimitive()) {
+			detail = error.getAsString();
+		} else if (body == null && !raw.isEmpty()) {
+			detail = raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+		}
+		if (detail != null) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Thrown by execute() when the server answers with a status outside the 2xx range, or with a
+	 * reply that is not a JSON object. It extends IOException, so every caller that handles I/O
+	 * failures handles it too.
+	 */
+	public static class ElasticResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int _status;
+		private final JsonObject _body;
+		
+		public ElasticResponseException(int status, String message, JsonObject body) {
+			super(message);
+			_status = status;
+			_body = body;
+		}
+		
+		/**
+		 * The HTTP status of the reply.
+		 */
+		public int getStatus() {
+			return _status;
+		}
+		
+		/**
+		 * The parsed reply, or null when it was empty or not a JSON object.
+		 */
+		public JsonObject getBody() {
+			return _body;
+		}
+	}
 }
